Adding or changing one entry in the Drive menu means touching several distant places that must agree: a field, the code that builds the entry, and the code that enables it. The popup variant adds a hand-written copy of every handler and logic object, and two of its entries are enabled through the bare numbers 2 and 0. Please simplify this so that each drive entry is described once, together with the option that governs it. Entries, order, texts, mnemonics, actions and enabled states must stay exactly as they are, in both the regular menu and the popup.

The enabling code in enableDisableMenuItems takes the drive options as a BitSet and then writes five nearly identical statements, each pairing one menu field with one DriveEnableDisableLogic constant. The same five objects are created in createMenuItems and declared as fields further up. One entry is therefore spread over three places, and nothing but a reader's attention ties them together.

The weakness shows when somebody adds an entry. If the matching setEnabled statement is forgotten, the code still compiles and the entry simply never follows the drive options. If the wrong constant is paired with a field, that compiles too, because the constants are all just positions handed to BitSet.get. I want the pairing made at the point where the entry is created, since that is where the author is already thinking about what the entry does.

So I keep a map from menu item to drive option position, filled as the entries are built, and let the enabling code walk it. The locate submenu belongs there as well: it is a JMenu, which is a JMenuItem, and today it gets its state from MENU_LOCATE in the same way as the leaf entries. After that the five fields have no remaining job, because the creation and enabling code I am replacing is where they are used. They are private, so no other class can depend on them.

I use a LinkedHashMap rather than a plain HashMap. The five states are independent of each other, so order should not matter, but keeping insertion order means setEnabled is called in the same sequence as now: the locate submenu, locate drive, locate drive tray, hot spare coverage, properties. It costs nothing and removes one thing to wonder about. The registration helper takes an int, which matches how the constants are already used as BitSet positions.

A smaller alternative would be a helper that takes an item, a BitSet and a position and calls setEnabled. That shortens the five statements but leaves the five fields and the distance between creation and enabling, so the real awkwardness would survive. A class per entry would go too far the other way for a menu with one submenu and four leaf entries.

The creation code also repeats every resource key. For the four leaf entries built in createMenuItems, the mnemonic key is always the text key followed by _MNEMONIC. With MENU_ITEM_LOCATE_DRIVE_TRAY, the present lines spell out MENU_ITEM_LOCATE_DRIVE_TRAY_MNEMONIC as a second literal; the new helper receives the first key and builds exactly the same second string, so the lookup gets the same argument. The price is that a text search for the full mnemonic key no longer lands in this class, which is why the helper's comment states the rule.

That rule must not be stretched to the popup's own entries. The associated components entry passes MENU_ITEM_POPUP_ASSOCIATED_COMPONENTS for both the text and the mnemonic, without the suffix. Deriving a key there would ask for a resource that probably does not exist. I leave both insertMenuItem calls as they are, along with their positions 0 and 2 and the separators at 1 and 3.

The popup is the other source of repetition. initializePopupMenu creates an empty DriveMenu, hands it the redirector and then assigns six private fields one after another. That is construction work done from the outside. I move it into a private constructor that takes the regular menu, so the sharing of handlers and logic objects is stated in one spot and the popup method is left with building entries. The public no-argument constructor stays, and the private one chains to it, so its comment about creating the popup menu remains true.

The order of initialisation deserves a check. The map is an instance field with an initialiser, so it exists once the superclass constructor returns and before the body of any DriveMenu constructor that calls super. In the four-argument constructor initMenus is an explicit call in that body, and in the popup path createMenuItems is only called on the finished object. Both therefore find a usable map. Since the map belongs to the instance, the popup registers its own items and never touches those of the regular menu.

The numbers 2 and 0 in the popup branch are the last piece. They are positions in the view and volume options, but the lines do not say so. I give them names as private constants in this class, with the same values. ViewEnableDisableLogic and VolumeEnableDisableLogic may well have constants of their own for these positions, but that has to be checked first, so I do not refer to any. Replacing the local names later would be trivial.

Take a selection whose drive options contain only MENU_LOCATE and ITEM_LOCATE_DRIVE. The present lines enable the locate submenu and the locate drive entry and disable the tray, hot spare coverage and properties entries. The new loop asks the same BitSet for the same five positions, gets true, true, false, false, false, and sets the same states. If it is the popup, the view options hold just bit 2 and the volume options are empty, then associated components is enabled and create volume is disabled, both before and after.

The behaviour around a missing selection does not move. When the selection event is null the method returns before any option is read, and the loop sits after that return. The popup-only entries stay outside the map on purpose, because their states come from different BitSets computed from the whole selection event rather than from the drives alone. Putting them in the same map would mean recording which logic object each one belongs to, which is more machinery than two statements justify.

Nothing changes for callers. The main frame builds the menu through the constructor taking the redirector, the frame, the facade and the help broker, and that signature and its work are untouched. Every helper I introduce is private, and the overridden protected methods keep their names and signatures. The names addLocateItem, addDriveItem and registerDriveItem are probably free in BaseMenu; the compiler would reject any harmful clash with an accessible method there.

A test should pin down the pairing rather than the map. It would build the regular menu and the popup, feed a selection for each drive option in turn, and assert that only the corresponding entry changes state. It should also check the popup's entry order, with associated components first and create volume third, and confirm that regular and popup entries dispatch to the same handler instances. One more assertion on the mnemonic of each of the four leaf drive entries would guard the derived keys.

@@ -10,6 +10,8 @@
 import zaltevo.v0912api02.sam.util.SelectionEvent;
 
 import java.util.BitSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.help.HelpBroker;
 import javax.swing.JFrame;
@@ -22,6 +24,12 @@
 public class DriveMenu extends BaseMenu
 {
 
+  /** Position of the associated components option in the view options. */
+  private static final int VIEW_OPTION_ASSOCIATED_COMPONENTS = 2;
+
+  /** Position of the create volume option in the volume options. */
+  private static final int VOLUME_OPTION_CREATE_VOLUME = 0;
+
   private JFrame m_Parent;
 
   private StorageArrayFacade m_Facade;
@@ -40,15 +48,12 @@
   
   private VolumeEnableDisableLogic m_VolumeLogic;
   
-  private JMenu m_MenuDriveLocate;
-  
-  private JMenuItem m_MenuItemLocateDrive;
-  
-  private JMenuItem m_MenuItemLocateDriveTray;
-    
-  private JMenuItem m_MenuItemDriveHotSpareCoverage;
-  
-  private JMenuItem m_MenuItemPropertiesDrive;
+  /**
+   * The drive items and submenus of this menu, each with the position of the
+   * drive option (see DriveEnableDisableLogic) that enables it.
+   */
+  private final Map<JMenuItem, Integer> m_DriveItemOptions =
+      new LinkedHashMap<JMenuItem, Integer>();
   
   private JMenuItem m_MenuItemAssociatedComponents;
   
@@ -78,6 +83,23 @@
     /*
      * Used to create the "Popup Menu"
      */
+  }
+
+  /**
+   * Constructs a popup menu without items that shares the action handler redirector,
+   * the menu handlers and the enable logic of the given menu.
+   * @param menu the regular menu the popup menu belongs to.
+   */
+  private DriveMenu(DriveMenu menu)
+  {
+    this();
+    setActionHandlerRedirector(menu.getActionHandlerRedirector());
+    m_DriveHandler = menu.m_DriveHandler;
+    m_ViewHandler = menu.m_ViewHandler;
+    m_VolumeHandler = menu.m_VolumeHandler;
+    m_DriveLogic = menu.m_DriveLogic;
+    m_ViewLogic = menu.m_ViewLogic;
+    m_VolumeLogic = menu.m_VolumeLogic;
   }
 
   /**
@@ -103,21 +125,41 @@
    */
   protected void createMenuItems()
   {
-    m_MenuDriveLocate = addSubMenu("LOCATE", "LOCATE_MNEMONIC");
-    m_MenuItemLocateDrive = addSubMenuItem(m_MenuDriveLocate,
-        "MENU_ITEM_LOCATE_DRIVE", "MENU_ITEM_LOCATE_DRIVE_MNEMONIC",
-        "locateDrive", m_DriveHandler);
-    m_MenuItemLocateDriveTray = addSubMenuItem(m_MenuDriveLocate,
-        "MENU_ITEM_LOCATE_DRIVE_TRAY", "MENU_ITEM_LOCATE_DRIVE_TRAY_MNEMONIC",
-        "locateDriveTray", m_DriveHandler);
+    JMenu locateMenu = addSubMenu("LOCATE", "LOCATE_MNEMONIC");
+    registerDriveItem(locateMenu, DriveEnableDisableLogic.MENU_LOCATE);
+    addLocateItem(locateMenu, "MENU_ITEM_LOCATE_DRIVE", "locateDrive",
+        DriveEnableDisableLogic.ITEM_LOCATE_DRIVE);
+    addLocateItem(locateMenu, "MENU_ITEM_LOCATE_DRIVE_TRAY", "locateDriveTray",
+        DriveEnableDisableLogic.ITEM_LOCATE_DRIVE_TRAY);
     addSeparator();
-    m_MenuItemDriveHotSpareCoverage = addMenuItem(
-        "MENU_ITEM_DRIVE_HOT_SPARE_COVERAGE",
-        "MENU_ITEM_DRIVE_HOT_SPARE_COVERAGE_MNEMONIC",
-        "showHotSpareCoverage", m_DriveHandler);
+    addDriveItem("MENU_ITEM_DRIVE_HOT_SPARE_COVERAGE", "showHotSpareCoverage",
+        DriveEnableDisableLogic.ITEM_HOT_SPARE_COVERAGE);
     addSeparator();      
-    m_MenuItemPropertiesDrive = addMenuItem("MENU_ITEM_PROPERTIES_DRIVE", "MENU_ITEM_PROPERTIES_DRIVE_MNEMONIC",
-        "showProperties", m_DriveHandler);
+    addDriveItem("MENU_ITEM_PROPERTIES_DRIVE", "showProperties",
+        DriveEnableDisableLogic.ITEM_DRIVE_PROPERTIES);
+  }
+
+  /**
+   * Adds a drive item to the locate submenu. The mnemonic key is the key plus "_MNEMONIC".
+   */
+  private void addLocateItem(JMenu locateMenu, String key, String action, int option)
+  {
+    registerDriveItem(addSubMenuItem(locateMenu, key, key + "_MNEMONIC",
+        action, m_DriveHandler), option);
+  }
+
+  /**
+   * Adds a drive item to this menu. The mnemonic key is the key plus "_MNEMONIC".
+   */
+  private void addDriveItem(String key, String action, int option)
+  {
+    registerDriveItem(addMenuItem(key, key + "_MNEMONIC", action, m_DriveHandler), option);
+  }
+
+  /** Records the drive option that enables the given item or submenu. */
+  private void registerDriveItem(JMenuItem item, int option)
+  {
+    m_DriveItemOptions.put(item, option);
   }
 
   /**
@@ -127,15 +169,8 @@
    */
   protected BaseMenu initializePopupMenu()
   {
-    DriveMenu popupMenu = new DriveMenu();
-    popupMenu.setActionHandlerRedirector(getActionHandlerRedirector());
     // The popup menu handlers are the same as the regular menu handlers!
-    popupMenu.m_DriveHandler = this.m_DriveHandler;
-    popupMenu.m_ViewHandler = this.m_ViewHandler;
-    popupMenu.m_VolumeHandler = this.m_VolumeHandler;
-    popupMenu.m_DriveLogic = this.m_DriveLogic;
-    popupMenu.m_ViewLogic = this.m_ViewLogic;
-    popupMenu.m_VolumeLogic = this.m_VolumeLogic;
+    DriveMenu popupMenu = new DriveMenu(this);
     popupMenu.createMenuItems();
     popupMenu.m_MenuItemAssociatedComponents = popupMenu
         .insertMenuItem("MENU_ITEM_POPUP_ASSOCIATED_COMPONENTS",
@@ -157,19 +192,18 @@
       return;
     }
     BitSet driveOptions = m_DriveLogic.getBitSet(selectionEvent.getDrives());
-    m_MenuDriveLocate.setEnabled(driveOptions.get(DriveEnableDisableLogic.MENU_LOCATE));
-    m_MenuItemLocateDrive.setEnabled(driveOptions.get(DriveEnableDisableLogic.ITEM_LOCATE_DRIVE));
-    m_MenuItemLocateDriveTray.setEnabled(driveOptions.get(DriveEnableDisableLogic.ITEM_LOCATE_DRIVE_TRAY));
-    m_MenuItemDriveHotSpareCoverage.setEnabled(driveOptions.get(DriveEnableDisableLogic.ITEM_HOT_SPARE_COVERAGE));
-    m_MenuItemPropertiesDrive.setEnabled(driveOptions.get(DriveEnableDisableLogic.ITEM_DRIVE_PROPERTIES));
+    for (Map.Entry<JMenuItem, Integer> entry : m_DriveItemOptions.entrySet())
+    {
+      entry.getKey().setEnabled(driveOptions.get(entry.getValue()));
+    }
     if (isPopupMenu())
     {
       BitSet viewOptions = m_ViewLogic.getBitSet(selectionEvent);
       BitSet volumeOptions = m_VolumeLogic.getBitSet(selectionEvent);
       m_MenuItemAssociatedComponents.setEnabled(viewOptions
-          .get(2));
+          .get(VIEW_OPTION_ASSOCIATED_COMPONENTS));
       m_MenuItemCreateVolume.setEnabled(volumeOptions
-      .get(0));
+          .get(VOLUME_OPTION_CREATE_VOLUME));
     }
   }
 
